The recipient headers we put ahead of an outbox message are never folded. However many recipients a mail has, To, Cc and Bcc each go out as one physical line, so a large recipient list can exceed the 998 characters that RFC 5322 allows. A long non-ASCII name also becomes a single encoded word, although RFC 2047 allows 75 characters at most. Strict mail software may reject or garble such headers. Please write long recipient headers in folded, standard-conforming form, with the same recipients, names and order. Headers that are already short must stay exactly as they are.

The cause is easy to see in recipientHeaders. Each non-blank To, Cc or Bcc becomes the field name, a colon, a space, the result of addressList and a CRLF. addressList joins all tokens from Rfc822Tokenizer with a comma and a space. Nothing on that path looks at length, so the number of recipients and the length of their names and addresses alone decide how long the physical line gets.

The name encoding has the same gap on a smaller scale. A name with any non-ASCII character is Base64-encoded in one piece and wrapped as a single UTF-8 encoded word. RFC 2047 limits an encoded word to 75 characters, and a line that contains one to 76. The wrapper takes 12 characters, so a name of more than 45 UTF-8 bytes already breaks the first limit.

Folding the finished string afterwards would be the smallest intervention, but it is the wrong place. A finished string no longer shows which spaces are safe: a space inside a quoted ASCII name looks just like the one after a comma. addressList knows the boundaries, so I want it to return a list of parts that belong together with one space between them. A new helper, headerField, then puts the parts on lines. addressList is private, so its changed return type stays inside the class. The constructor, which the outbox sync component and OutboxSyncTest both use, is untouched.

A plain address or an ASCII name with its address is one part, and a non-ASCII name gives one part per encoded word plus one for the address in angle brackets. The comma attaches to the last part of every entry except the final one. Joined by single spaces, the parts of a short list give exactly the text that the comma-and-space join gives today. In headerField the separating space is always written, and when the next part would take the line past the limit, a CRLF goes in front of that space. Unfolding removes only the CRLF, so the logical header value keeps its separators.

I use 76 characters as the limit for every line. RFC 5322 recommends 78, but the stricter figure applies as soon as a line contains an encoded word, and two limits would complicate the helper for almost no gain. For the encoded words I take at most 42 bytes each. That is 56 Base64 characters, or 68 with the wrapper, so a full word still fits behind "Bcc: " on the first line at 73 characters. With 45 bytes the word would have 72 characters and that line would reach 77.

Splitting a name needs care about where the cut falls. RFC 2047 requires each encoded word to be decodable by itself, so a multi-byte character must not be divided between two words. encodedWords therefore advances by code point and starts a new chunk when the next character would not fit. An emoji of four UTF-8 bytes shows the effect: ten of them fill 40 bytes, and the eleventh goes into the next word. Readers ignore the white space between adjacent encoded words, so the name is displayed without extra gaps.

Take a To field with fifty plain addresses of 20 characters each. Today it is one line of 1102 characters: 4 for the field name, 1000 for the addresses and 98 for the separators. With folding, the first line holds three addresses and is 69 characters long, and each full continuation line also holds three and has 66. The field takes 17 lines, the last of which has two addresses.

For the encoding, take a name of 30 Cyrillic letters without spaces and the address user@example.com. Its 60 bytes become one encoded word of 92 characters today. Under the new code the first word holds 21 letters and has 68 characters, and the second holds the other 9 letters and has 36. The first line is "To: " plus the first word, 72 characters. The second line holds the second word and the bracketed address, 56 characters with the leading space.

One case remains outside the 76-character limit. A single address, or an ASCII name rendered by the token itself, can be longer than a line, and headerField leaves such a part whole. Cutting it would mean interpreting quoted strings, which the tokenizer's own rendering spares us. If the tokenizer returns no entries, the field is still the name, a colon and a space, as it is now.

A test should pin the exact bytes of a short list, including a short non-ASCII name, so that the unchanged case is protected. Further tests should cover the two examples above, check that every line stays within 76 characters, and confirm that removing each CRLF before a space restores the comma-separated list. A name of eleven emoji should decode word by word without damage. Any existing assertion on a header longer than 76 characters has to be checked, because that text now deliberately contains a fold.

@@ -134,31 +134,73 @@
 
     /**
      * Null or blank To, Cc and Bcc are skipped. Each remaining one becomes one CRLF-terminated
-     * line, in To, Cc, Bcc order, encoded as UTF-8.
+     * header field, in To, Cc, Bcc order, encoded as UTF-8 and folded where a line gets too long.
      */
     private fun recipientHeaders(mail: OutboxMail): ByteArray =
         listOf("To" to mail.to, "Cc" to mail.cc, "Bcc" to mail.bcc)
             .filterNot { it.second.isNullOrBlank() }
-            .joinToString("") { "${it.first}: ${addressList(it.second!!)}\r\n" }
+            .joinToString("") { headerField(it.first, addressList(it.second!!)) }
             .toByteArray(Charsets.UTF_8)
 
     /**
+     * The parts with one space between them. A part that would take its line past LINE_LIMIT goes
+     * on a continuation line, which starts with that space; a part is never cut itself.
+     */
+    private fun headerField(name: String, parts: List<String>): String {
+        val field = StringBuilder("$name: ")
+        var lineLength = field.length
+        for ((index, part) in parts.withIndex()) {
+            if (index > 0) {
+                val fits = lineLength + 1 + part.length <= LINE_LIMIT
+                field.append(if (fits) " " else "\r\n ")
+                lineLength = if (fits) lineLength + 1 else 1
+            }
+            field.append(part)
+            lineLength += part.length
+        }
+        return field.append("\r\n").toString()
+    }
+
+    /**
      * The typed list as header addresses: entries split as the mail view splits them, separated by
-     * commas, a non-ASCII name as an RFC 2047 encoded word.
-     */
-    private fun addressList(typed: String): String =
-        Rfc822Tokenizer.tokenize(typed).joinToString(", ") { token ->
+     * commas, a non-ASCII name as RFC 2047 encoded words. The result is cut into the parts between
+     * which a line may be folded.
+     */
+    private fun addressList(typed: String): List<String> {
+        val tokens = Rfc822Tokenizer.tokenize(typed)
+        return tokens.flatMapIndexed { index, token ->
             val name = token.name
             // With no name, only the address is written. With an all-ASCII name, the tokenizer's
             // own rendering is used. Any other name is Base64-encoded before the address in angle
             // brackets.
-            when {
-                name.isNullOrEmpty() -> token.address.orEmpty()
+            val parts = when {
+                name.isNullOrEmpty() -> listOf(token.address.orEmpty())
                 // A character code below 128 is ASCII, so this branch needs no encoding.
-                name.all { it.code < ASCII_LIMIT } -> token.toString()
-                else -> "=?UTF-8?B?" + Base64.getEncoder().encodeToString(name.toByteArray(Charsets.UTF_8)) + "?= <${token.address}>"
-            }
-        }
+                name.all { it.code < ASCII_LIMIT } -> listOf(token.toString())
+                else -> encodedWords(name) + "<${token.address}>"
+            }
+            if (index < tokens.lastIndex) parts.dropLast(1) + "${parts.last()}," else parts
+        }
+    }
+
+    /**
+     * The name as one or more encoded words. Each is decoded by itself, so a character is never
+     * divided between two of them.
+     */
+    private fun encodedWords(name: String): List<String> {
+        val chunks = mutableListOf(ByteArray(0))
+        var start = 0
+        while (start < name.length) {
+            val end = name.offsetByCodePoints(start, 1)
+            val character = name.substring(start, end).toByteArray(Charsets.UTF_8)
+            if (chunks.last().size + character.size > ENCODED_WORD_BYTES) {
+                chunks.add(ByteArray(0))
+            }
+            chunks[chunks.lastIndex] = chunks.last() + character
+            start = end
+        }
+        return chunks.map { "=?UTF-8?B?" + Base64.getEncoder().encodeToString(it) + "?=" }
+    }
 
     @Throws(IOException::class)
     private fun readMessage(bodyUri: String): ByteArray {
@@ -175,11 +217,14 @@
 
     private companion object {
         /**
-         * The raw message content type, the first status code treated as a server error, and the
-         * ASCII bound used in addressList.
+         * The raw message content type, the first status code treated as a server error, the
+         * ASCII bound used in addressList, the longest header line without its CRLF, and the most
+         * UTF-8 bytes in one encoded word, which then fits on a line behind the field name.
          */
         const val MESSAGE_MEDIA_TYPE = "message/rfc822"
         const val SERVER_ERROR = 500
         const val ASCII_LIMIT = 128
+        const val LINE_LIMIT = 76
+        const val ENCODED_WORD_BYTES = 42
     }
 }
